Every file this exporter writes has a white background, because the colour is fixed inside the step that prepares the graphics context. Callers that draw light content, or that need the picture to match a dark page or slide, have no way to ask for another background. They must either accept white or paint over the whole area themselves. I would like the background colour to be something a caller can choose, either when creating the exporter or later, and read back. White should stay the default, so existing exports look exactly as they do today.

The exporter keeps a single dummy JPanel that it sizes to the requested dimensions before asking the selected AbstractExportFileType for a VectorGraphics. Just before that call, createGraphics runs dummyPanel.setBackground(Color.white). The panel stands in for the component being exported, and the FreeHEP export types probably take its background colour as the page background. So white is the only background this class can ever produce, and nothing on the class lets a caller change it.

The need follows directly from that hard-coded literal. A caller exporting, say, a chart meant for a dark presentation has no hook. The panel is private, and it is created lazily inside createGraphics, so even a subclass could not reach it, and the class is final anyway. The natural fix is to hold the colour in a field that starts as Color.white and pass that field to setBackground in place of the literal.

I want two ways to set it, because both usage styles are plausible. Some callers want a one-shot exporter created with a given colour. Others want to create it once and change the colour between exports. So I add a constructor that takes a Color, plus a setter and a getter. Adding a constructor to a class that previously had only the implicit one would remove the no-argument constructor. Callers construct it with new VectorGraphicsExporter(), so I have to declare that one explicitly and leave it empty. The Color constructor simply delegates to the setter, so the validation lives in one place. Since the class is final, calling the setter from the constructor carries no risk of an override seeing a half-built object.

I considered making the colour a parameter of createGraphics instead. That method is an @Override of VectorGraphicsFactory, though, so its signature is fixed by an interface other code probably implements and calls. A per-instance setting keeps the interface untouched and fits how the class already keeps state between calls, the way exportType carries the choice from acceptsFilename over to createGraphics.

Null needs a decision. Handing null to JPanel.setBackground would leave the panel's background to be inherited from a parent it does not have, which is not a meaningful colour for an export. Throwing would be stricter, but it is friendlier to treat null as "back to the default". So the setter stores Color.white when given null, and the getter can promise never to return null. Both the constructor and the setter document this.

Nothing else in the file has to change. The field is read only at the setBackground call and in the getter. The dummy panel is still created lazily and still sized from the size argument. The early return of null when no export type has been selected stays where it is, and so do the device-independent flag and the IOException wrapping. The class comment currently says nothing about colour, so I extend it with a sentence that says the background is white unless set otherwise.

Two examples show the behaviour. Today, new VectorGraphicsExporter(), then acceptsFilename("chart.svg") and createGraphics(out, size), gives a panel whose background is Color.white. After the change the same sequence still gives Color.white, because the field starts at white and the explicit no-argument constructor does nothing. With new VectorGraphicsExporter(Color.black) and the same two calls, the panel is set to Color.black instead of white. Calling setBackground(null) afterwards and then getBackground() returns Color.white.

A test should pin down four things. The default getBackground() is white. The Color constructor and the setter are reflected by the getter. Null falls back to white. After acceptsFilename("chart.svg") and createGraphics, the returned graphics context is non-null both with the default and with a custom colour. It would also be worth checking that changing the colour between two createGraphics calls on the same instance affects the second context, since the same dummy panel is reused for both.

@@ -15,7 +15,9 @@
 
 /**
  *  This class implements the methods from the Graphics Exporter interface for
- *  exporting graphics in a vector-based format.
+ *  exporting graphics in a vector-based format. The background color of the
+ *  exported graphics is white unless another color is given, either when the
+ *  exporter is constructed or later with setBackground.
  */
 public final class VectorGraphicsExporter implements VectorGraphicsFactory {
     //----------------------------------------------------------------------------------------------
@@ -34,6 +36,30 @@
      * context is created.
      */
     private JPanel                   dummyPanel     = null;
+
+    /**
+     * The background color given to the dummy panel each time a graphics
+     * context is created. Never null.
+     */
+    private Color                    background     = Color.white;
+
+    //----------------------------------------------------------------------------------------------
+    // Constructors
+    //----------------------------------------------------------------------------------------------
+    /**
+     *  Creates an exporter that uses a white background.
+     */
+    public VectorGraphicsExporter() {
+    }
+
+    /**
+     *  Creates an exporter that uses the given background color.
+     *
+     *  @param background the background color; null selects the default white
+     */
+    public VectorGraphicsExporter(Color background) {
+        setBackground(background);
+    }
 
     //----------------------------------------------------------------------------------------------
     // Methods
@@ -121,7 +147,7 @@
 
         // Create and return graphics context
         dummyPanel.setSize(size);
-        dummyPanel.setBackground(Color.white);
+        dummyPanel.setBackground(background);
         VectorGraphics vg;
         try {
             vg = exportType.getGraphics(out,dummyPanel);
@@ -131,6 +157,24 @@
         // Device-independent output leaves out machine-specific details from the written file.
         vg.setDeviceIndependent(true);
         return vg;
+    }
+
+    /**
+     *  Sets the background color given to graphics contexts created after this call.
+     *
+     *  @param background the background color; null restores the default white
+     */
+    public final void setBackground(Color background) {
+        this.background = (background == null) ? Color.white : background;
+    }
+
+    /**
+     *  Returns the background color used for new graphics contexts.
+     *
+     *  @return the background color, never null
+     */
+    public final Color getBackground() {
+        return background;
     }
 
     /**
